Locked videos of type 1 show their cover image in full, with only a lock icon on top, while locked videos of other types show a blurred, cropped preview. Screens that want to hide unpaid content should be able to blur locked type-1 covers too. The current look should stay the default.

For a type 1 entry with a non-empty image, convert picks between two branches. An entry that is not paid and whose status is not 2 gets the lock icon. A paid entry, or one with status 2, gets the play icon. Both branches build the same plain request: setUrl(bean.image) into iv_img. The existing comment says as much. Other types already go through setCenterCrop() and setBlur(25, 3), so the adapter already blurs locked content, just not for type 1. A type 1 entry with paid false, status 0 and image "a.jpg" today shows the full, sharp cover under the lock icon.

I want this to be an option, not a new hard-wired behaviour. The only caller creates the adapter with the no-argument constructor, and its screen should look the same as it does now. So I add a final boolean field and a second constructor that takes it. The no-argument constructor delegates with false, which keeps the present result for every current use. A global switch or a per-item flag on UserVideoResponse would reach beyond this file's job and into the model, so I keep the choice on the adapter.

In the locked branch I keep the builder in a local variable. When the option is set, I chain setCenterCrop().setBlur(25, 3) and then call build. The blur values are the ones the other-type branch uses, so both kinds of locked preview look alike. I assign the result of the chained calls back to the local rather than assuming the builder mutates in place. The paid/status-2 branch stays as it is, so playable covers are never blurred. The comment above the branch needs rewording, because the two requests are no longer always the same. The upload-progress, visibility and review-tag lines do not change.

Take the same entry with paid false, status 0 and image "a.jpg". With new PrivateVideoAdapter() it still shows a sharp cover and the lock icon. With new PrivateVideoAdapter(true) it shows a centre-cropped, blurred cover and the lock icon. A paid entry shows the plain cover and the play icon in both cases. A test should pin down that the default constructor yields no blur for locked type-1 entries. It should also check that the paid and status-2 paths never blur, whatever the option.

@@ -20,8 +20,16 @@
 
 public class PrivateVideoAdapter extends BaseQuickAdapter<UserVideoResponse, BaseViewHolder> {
 
+    // When true, locked covers of type 1 entries are centre-cropped and blurred like other types.
+    private final boolean blurLockedCovers;
+
     public PrivateVideoAdapter() {
+        this(false);
+    }
+
+    public PrivateVideoAdapter(boolean blurLockedCovers) {
         super(R.layout.item_private_video);
+        this.blurLockedCovers = blurLockedCovers;
     }
 
     @Override
@@ -31,12 +39,16 @@
 
                 ImageRequest builder;
                 // An entry that is not paid and whose status is not 2 gets the lock icon; a paid
-                // entry or status 2 gets the play icon, and both build the same image request.
+                // entry or status 2 gets the play icon. The locked cover is centre-cropped and
+                // blurred only when blurLockedCovers is set; otherwise both build the same request.
                 if (!bean.paid && bean.status!=2) {
-                    builder = new ImageRequest.ImageRequestBuilder()
+                    ImageRequest.ImageRequestBuilder lockedBuilder = new ImageRequest.ImageRequestBuilder()
                             .setUrl(bean.image)
-                            .into((ImageView) holder.getView(R.id.iv_img))
-                            .build();
+                            .into((ImageView) holder.getView(R.id.iv_img));
+                    if (blurLockedCovers) {
+                        lockedBuilder = lockedBuilder.setCenterCrop().setBlur(25, 3);
+                    }
+                    builder = lockedBuilder.build();
                     holder.setImageResource(R.id.btn_play, R.mipmap.home_video_lock);
                 } else {
                     builder = new ImageRequest.ImageRequestBuilder()
